The top banner impression track works out two of its values separately for product banners and shop banners: the viewer role, and the partner shop id, including the 0 sent when the presenter has no shop info. The copies use different names and end up inside very long calls, so one could be changed without the other and the two banner kinds would report differently. Rework the impression code so each rule is stated once and both payloads are easy to compare. Every value sent, for either kind, must stay exactly as it is today.

The run method picks a payload by banner kind, and both branches need the same two derived facts. One is the viewer role, "seller" when isMyShop accepts the banner's shop id and "buyer" otherwise. The other is the partner shop id, taken from presenter.shopInfo when that is set and 0 when it is not. Today each fact is spelled out twice, once per branch, and nothing ties the copies together.

The naming hides the duplication. The role is called str in the product branch and sellerViewBuyerString in the shop branch, while the shop info is userData in one and userData2 in the other. The 0 fallback lives in a local called noShopId at the top of the method, with its comment, far from the two conditionals that use it. Those conditionals sit in the middle of argument lists written on one very long line. Someone changing the role or fallback rule has to find both copies, and missing one gives tracks that disagree by banner kind without any compile error.

I want one small private method per rule, with both branches calling them. The role method takes the boolean that isMyShop already returns, not a shop id. Each branch keeps passing its own banner's shopId to isMyShop exactly as now, so I assume nothing about how the two banner classes declare that field or whether they share it through ChatBanner. The partner method reads presenter.shopInfo once into a local, checks it, and returns either its shop id or 0, so the fallback and its explanation finally sit next to the check they belong to.

I considered computing both values once at the top of run, before the branch. The role cannot go there, because it needs a shopId that I only reach after the cast. The partner id could, but then a banner of any other kind, which sends nothing today, would trigger a lookup it has no use for. Splitting each branch into its own sending method is the other obvious route, but it mostly moves and re-indents code and would still need these two shared rules, so I leave the branching alone.

I also lay out the two calls one argument per line. This serves the same purpose: in both, the second to seventh arguments are user id, role, chat id, own shop id, biz id and partner shop id, in that order. On a single line that match is nearly impossible to see, and with several numeric ids in a row a swapped pair would be easy to miss. The order itself must not change.

Two cases show the result. Take a product banner from the viewer's own shop with shopInfo null: the present lines give str as "seller" and pass noShopId, which is 0; the new lines give viewerRole as "seller" and partnerShopId as 0. Take a shop banner from someone else's shop with shopInfo returning 5512: today the call receives "buyer" and 5512, and afterwards it receives the same two values in the same third and seventh positions.

The numeric type deserves care. The existing conditional mixes getShopId with a long, so its result is a primitive long even if the getter hands back a boxed value. Returning a primitive long from the partner method, with 0L as the alternative, keeps that, so both calls still get a long in that slot. One small ordering difference remains: the partner's getShopId is now called just before the argument list is evaluated instead of inside it. These are probably plain getters, so I do not expect that to matter.

A test should pin the sent values and not the helpers. For each of the two banner kinds it should cover own shop and foreign shop, with shopInfo present and absent, and check the role and the partner shop id that come out. Running the same expectations against both kinds is the useful part, since agreement between them is what this work protects. A banner of some other kind should still send nothing, which is worth one more case.

@@ -32,19 +32,25 @@
     public final void run() {
         ChatPresenter presenter = this.presenter;
         ChatBanner banner = this.bannerModel.banner;
-        // Used as the partner shop id when the presenter has no shop info, so the track then
-        // carries 0.
-        long noShopId = 0;
         UserInfo userInfo = presenter.userInfo;
         if (banner instanceof ProductBanner) {
             ProductBanner productBanner = (ProductBanner) banner;
-            String str = userInfo.isMyShop(productBanner.shopId) ? "seller" : "buyer";
+            String viewerRole = resolveViewerRole(userInfo.isMyShop(productBanner.shopId));
             // The track info combines the banner id and vertical id, and is passed with the
             // product banner itself into the track data.
             BannerTrackInfo trackInfo = BannerTrackInfo.of(productBanner.bannerId, productBanner.verticalId);
             ChatSdkModule source = presenter.chatSdkModule;
-            UserData userData = presenter.shopInfo;
-            ProductBannerTrackData trackData = new ProductBannerTrackData(source, userInfo.getUserId(), str, presenter.getChatId(), Long.valueOf(userInfo.getShopId()), presenter.bizId, userData != null ? userData.getShopId() : noShopId, productBanner, trackInfo);
+            long partnerShopId = resolvePartnerShopId();
+            ProductBannerTrackData trackData = new ProductBannerTrackData(
+                    source,
+                    userInfo.getUserId(),
+                    viewerRole,
+                    presenter.getChatId(),
+                    Long.valueOf(userInfo.getShopId()),
+                    presenter.bizId,
+                    partnerShopId,
+                    productBanner,
+                    trackInfo);
             ChatTrackingHelper chatTrackingHelper = ChatTrackingHelper.INSTANCE;
             // The conversation id is derived from the same SDK module that travels inside the
             // track data.
@@ -52,16 +58,38 @@
             chatTrackingHelper.sendTrack(chatTrackingHelper.toTrackingData(chatTrackingHelper.buildProductBannerData(trackData)), source, conversationId, "impression", "product_top_banner", "product_top_banner");
         } else if (banner instanceof ShopBanner) {
             ShopBanner shopBanner = (ShopBanner) banner;
-            String sellerViewBuyerString = userInfo.isMyShop(shopBanner.shopId) ? "seller" : "buyer";
+            String viewerRole = resolveViewerRole(userInfo.isMyShop(shopBanner.shopId));
             Context context = presenter.chatRoomContext.getContext();
             long userId = userInfo.getUserId();
             long chatId = presenter.getChatId();
             Long shopId = userInfo.getShopId();
             long bizId = presenter.bizId;
-            UserData userData2 = presenter.shopInfo;
+            long partnerShopId = resolvePartnerShopId();
             // Shop banners pass the raw ids and the chat room context directly instead of a
             // prebuilt track data object.
-            ChatTrackingHelper.trackBannerClick(context, userId, sellerViewBuyerString, chatId, shopId, bizId, userData2 != null ? userData2.getShopId() : noShopId, shopBanner.bannerId, shopBanner.bannerType);
+            ChatTrackingHelper.trackBannerClick(
+                    context,
+                    userId,
+                    viewerRole,
+                    chatId,
+                    shopId,
+                    bizId,
+                    partnerShopId,
+                    shopBanner.bannerId,
+                    shopBanner.bannerType);
         }
     }
+
+    // The role sent for both banner kinds: "seller" when the banner belongs to the user's own
+    // shop, otherwise "buyer".
+    private static String resolveViewerRole(boolean isOwnShopBanner) {
+        return isOwnShopBanner ? "seller" : "buyer";
+    }
+
+    // The partner shop id sent for both banner kinds. When the presenter has no shop info, the
+    // track carries 0.
+    private long resolvePartnerShopId() {
+        UserData shopInfo = this.presenter.shopInfo;
+        return shopInfo != null ? shopInfo.getShopId() : 0L;
+    }
 }
